While the user drags the product detail page past its top or bottom edge, the content follows the finger, but the page is told nothing until the finger lifts. It therefore cannot show a hint such as "keep pulling" or "release to see details", and users have to guess how far is far enough. Let a page learn, during the drag, in which direction a pull is going, whether letting go now would trigger the switch, and when the pull has ended. Pages that do not ask for this must behave as they do today.

In the move branch of onTouchEvent the layout accumulates pullDistance and shifts its child by half of it. That is all that happens during the drag. The comparison with pullThreshold is made only in the branch for ACTION_UP and ACTION_CANCEL, and the only callbacks there are onHeaderRefresh and onFooterRefresh. So the information a hint needs, namely whether the pull has come far enough, is worked out only when it is too late to show it.

A page cannot easily work this out for itself. pullThreshold and pullDistance are private, and the half-speed translation is an internal detail that a page should not have to read back and double. The product detail page uses both directions: it starts with the bottom pull enabled and the top one disabled, and elsewhere it sets them the other way round. A hint for only one edge would therefore leave half of the interaction unexplained.

I consider two shapes for the callback. One passes the raw distance or a fraction on every move event, which would suit a rotating arrow, but each page would then have to compare against the limit itself and detect the moment it is crossed. The other reports a small set of states and speaks only when the state changes. The second matches the need, which is to swap a text, so I go for an enum with an idle value and a pulling and a ready value for each direction, delivered through a listener in the same style as the existing ones.

The important promise is that ready means ready. If the hint says release and the release then does nothing, the feature is worse than no hint. I therefore want a single place that maps a distance to a state, and I want the release branch to act on that same mapping instead of keeping its own copy of the comparisons. The existing conditions are strict, distance > pullThreshold and distance < -pullThreshold, and each also requires its refresh listener to be set. pullStateOf keeps both parts, so a long pull with no refresh listener stays in the pulling state and never claims to be ready.

Take a pullThreshold of 120 and an upward pull from the bottom edge that arrives as moves of -50 and then -80. Today pullDistance becomes -50 and then -130, the child is shifted by -25 and then -65, and nobody is told anything until release, when -130 < -120 calls onFooterRefresh. With the new lines the first move reports PULLING_UP and the second READY_UP. The release reports IDLE and then calls onFooterRefresh, exactly once as before. If the finger moves back by 30 before letting go, the distance is -100, the state returns to PULLING_UP, and the release only reports IDLE. A distance of exactly -120 also counts as pulling, because the comparison is strict.

The move branch needs the report before the check for a non-zero distance, not inside it. When the finger returns to where the pull began, Math.max or Math.min clamps pullDistance to 0 and that inner block is skipped. A report placed inside would leave the hint stuck on a pulling text. An ordinary scroll also passes this point with a distance of 0, but the state is already IDLE then, so updatePullState returns without calling anyone.

In the same situation the translation is not reset to 0 until the finger lifts, so the content can rest at its last small offset while the state is already IDLE. That is how the content moves now, and it is a separate matter from reporting. I leave it alone.

On release the order matters. The refresh callback probably switches the visible page and changes which edges may be pulled, so the hint should be cleared before that happens. I send IDLE first, and only then derive the released state from the still untouched pullDistance and reset it to 0. Doing it in this order also means the refresh listeners are looked up after the page's own code has run, so a page that removes one in the idle callback does not lead to a call on null. ACTION_CANCEL shares this branch and keeps doing so; a cancelled pull ends with IDLE as well.

Compatibility is simple. The existing interfaces and setters keep their names and signatures, and the new listener is optional. The rewritten release conditions give the same outcome as the old ones as long as pullThreshold is not negative, which is probably guaranteed because it should come from the screen density, though that is worth confirming. The return values in the release branch do not change either.

A test should feed move events just below, exactly at and just above the threshold in both directions, and check the sequence of reported states, with no repeats while the state holds. It should also cover a pull dragged back to 0, a cancel, a long pull without a refresh listener, and IDLE arriving before the refresh callback. A last case without the new listener should confirm that the two refresh callbacks still fire under the same distances.

@@ -25,6 +25,19 @@
     private float lastY;
     private float pullDistance;
     private int downScrollY;
+    private PullState pullState = PullState.IDLE;
+    private OnPullStateListener mOnPullStateListener;
+
+    /**
+     * How far the current pull has come. READY_* means that letting go now calls the refresh listener.
+     */
+    public enum PullState {
+        IDLE, PULLING_DOWN, READY_DOWN, PULLING_UP, READY_UP
+    }
+
+    public interface OnPullStateListener {
+        void onPullStateChanged(ProductDetailPullLayout view, PullState state);
+    }
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(ProductDetailPullLayout view);
@@ -54,6 +67,14 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * The listener is called only when the state changes, not on every move. A pull always ends
+     * with IDLE, which comes before the refresh callback.
+     */
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        mOnPullStateListener = listener;
     }
 
     public void setEnablePullTop(boolean enable) {
@@ -96,6 +117,29 @@
         return enablePullBottom && dy < 0 && !canScrollVertically(1) && getScrollY() == downScrollY;
     }
 
+    // The release goes by this same answer, so a reported READY_* state always holds true.
+    private PullState pullStateOf(float distance) {
+        if (distance > 0) {
+            boolean ready = distance > pullThreshold && mOnHeaderRefreshListener != null;
+            return ready ? PullState.READY_DOWN : PullState.PULLING_DOWN;
+        }
+        if (distance < 0) {
+            boolean ready = distance < -pullThreshold && mOnFooterRefreshListener != null;
+            return ready ? PullState.READY_UP : PullState.PULLING_UP;
+        }
+        return PullState.IDLE;
+    }
+
+    private void updatePullState(PullState state) {
+        if (state == pullState) {
+            return;
+        }
+        pullState = state;
+        if (mOnPullStateListener != null) {
+            mOnPullStateListener.onPullStateChanged(this, state);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -126,6 +170,8 @@
                 } else if (pullDistance < 0 || canPullUp(dy)) {
                     pullDistance = Math.min(0, pullDistance + dy);
                 }
+                // Also reached with 0, when the finger has gone back to where the pull began.
+                updatePullState(pullStateOf(pullDistance));
                 if (pullDistance != 0) {
                     // The content follows the finger at half speed while pulled.
                     getChildAt(0).setTranslationY(pullDistance / 2);
@@ -135,12 +181,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getChildAt(0).setTranslationY(0);
-                float distance = pullDistance;
+                // Report the end of the pull first: the refresh callback may switch the page.
+                updatePullState(PullState.IDLE);
+                PullState released = pullStateOf(pullDistance);
                 pullDistance = 0;
-                if (distance > pullThreshold && mOnHeaderRefreshListener != null) {
+                if (released == PullState.READY_DOWN) {
                     mOnHeaderRefreshListener.onHeaderRefresh(this);
                     return true;
-                } else if (distance < -pullThreshold && mOnFooterRefreshListener != null) {
+                } else if (released == PullState.READY_UP) {
                     mOnFooterRefreshListener.onFooterRefresh(this);
                     return true;
                 }
